The session tests cover less of the ping behaviour than they appear to. The interval test only looks at the newest ping, so an earlier ping sent without the session, or one the backend refused, goes unnoticed. Nothing checks that accepted pings leave the app signed in. The logout test does not show that the rejected ping was the app's own, carrying the session that was replaced. Nothing checks that the app stops pinging once it has been sent back to code login. These gaps should be closed so a regression in any of these paths fails a test.

Right now `theAppPingsEveryFifteenSeconds` counts the `/user/ping` requests sent during a 30.5 s `settle` and allows two or three. It then checks only `pings.get(pings.size() - 1)`: that the newest ping carries the session from `signedIn` and that its reply has `ret` true. If two pings arrive in that window, the first one is never looked at. It could go out with no session, or be refused, and the test would still pass as long as the last ping was fine. The test also discards the `Activity` that `settle` returns, so it never checks that a string of accepted pings leaves the app on `MainActivity` with its user still stored.

`aLoginOnAnotherDeviceLogsTheAppOut` checks that the last ping got code 40403 and that the app then lands on `CodeVerifyActivity` with the user and the login flag cleared. It ignores the session id on that rejected ping. A ping that went out with an empty or stale session would probably also get a 40403, so the test does not prove what its comment claims, namely that the ping was sent with the replaced session. It is also the only test that drives the app into the logged-out state, and nothing checks what the app does afterwards. If the ping timer keeps running after logout, the app keeps hitting the backend with a dead session, and every one of those pings would come back 40403 and could trigger the logout handling again.

For the interval test I want to check every ping that belongs to the window, not only the newest. The window already starts at `before`, which exists to leave out pings sent during launch, so `pings.subList(before, pings.size())` is exactly the set the count is about. Each of those must carry `session` and have `ret` true. This is strictly stronger than the current check, because the newest ping is part of that sublist, so nothing gets looser. After the loop I assert that the screen returned by `settle` is still a `MainActivity`, that `UserInfoHelper.getLoginUserInfo(screen)` is not null, and that `AppClient.getInstance().isLogin()` is true. These mirror the three checks the logout test makes for the opposite outcome. The null check needs `assertNotNull` imported next to the other static asserts.

Example: say `before` is 1 and the window adds pings two and three. Today a session-less second ping passes as long as the third is correct. With the loop, the second ping fails on `assertEquals(session, ...)`. If both are correct, the loop passes and the three state checks hold.

For the logout test I capture `session` from `signedIn`, the same way the first test does. I read the last ping once into a `Request` and assert both its 40403 code and that `getSessionId()` equals `session`. `getLastRequest` probably returns the same `Request` type as `getRequests` does, since it is already used through `getReplyJson()`. After this, the test shows the app sent its own replaced session and the backend recognised it as replaced.

The stop-pinging check gets its own test rather than a longer `settle` at the end of the logout test. That keeps the logout test's failure messages about logout, and the new test names the behaviour it guards. Both tests need the same out-of-app login. The two `app.request` calls, `get_authcode` followed by `login` with `getSmsCode(MOBILE)`, move into a private helper in this class so the sequence is written once. The comment explaining why it replaces the session moves with it. The arguments are exactly the ones used today, so the backend sees the same requests.

The new test signs in, launches, logs in elsewhere, and settles 15.5 s, just like the logout test. It then asserts `CodeVerifyActivity` before counting anything, so a failure to log out shows up as that assertion and not as a confusing ping count. It takes the ping count at that moment, which includes the rejected ping, settles another 30.5 s (two full intervals), and asserts the count has not moved and the screen is still code login. Example: the count is 2 after the first settle. Under correct behaviour it stays 2 after the second settle. If the timer survives logout, it becomes 4 and the test fails with both numbers shown.

The first test's comment notes that a loaded machine has once delivered a ping twice. I use strict equality in the new test anyway. Any ping sent after the app has reached the code login screen is a real defect, whatever the cause, and the count is taken only after `settle` has returned that screen. If that ever proves flaky, it would point at a duplicate delivery after logout, which is still worth knowing about.

The header comment describes "two behaviours", and the class javadoc mentions only pinging and logout. Both become false once a third behaviour is tested, so I update them to cover staying signed in under accepted pings and the silence after logout. No existing check is dropped or loosened. The 2–3 ping bound, the 40403 code, the `CodeVerifyActivity` and cleared-user assertions, and the `isLogin` check all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours of a signed-in app against the fake backend. First, it sends /user/ping on
- * a timer with its session. Second, a ping that is answered for a replaced session sends the app
- * back to code login, with the stored user cleared. Each test saves a session with signedIn,
- * launches to the main screen, and advances the app's clock with settle.
+ * Checks three behaviours of a signed-in app against the fake backend. First, it sends /user/ping on
+ * a timer with its session and stays signed in while the backend accepts it. Second, a ping that is
+ * answered for a replaced session sends the app back to code login, with the stored user cleared.
+ * Third, once logged out that way it sends no further pings. Each test saves a session with
+ * signedIn, launches to the main screen, and advances the app's clock with settle.
  */
 package com.zalvitro.vivi.login;
 
@@ -25,10 +26,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The signed-in app pings every 15 s and is logged out when its session is replaced. */
+/** The signed-in app pings every 15 s, is logged out when its session is replaced, and then stops pinging. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -46,29 +48,59 @@
         assertTrue(app.launch() instanceof MainActivity);
         // Counting from here leaves out any pings already sent during launch.
         int before = app.backend.getRequests("/user/ping").size();
-        app.settle(30500);
+        Activity screen = app.settle(30500);
         List<Request> pings = app.backend.getRequests("/user/ping");
         // Two more in 30.5 s of the app's clock (a loaded machine has been seen to deliver one twice).
         assertTrue(pings.size() - before + " pings", pings.size() - before >= 2 && pings.size() - before <= 3);
-        // The newest ping carries the session saved by signedIn, and the backend accepts it.
-        assertEquals(session, pings.get(pings.size() - 1).getSessionId());
-        assertTrue(pings.get(pings.size() - 1).getReplyJson().get("ret").getAsBoolean());
+        // Every ping after launch carries the session saved by signedIn, and the backend accepts each.
+        for (Request ping : pings.subList(before, pings.size())) {
+            assertEquals(session, ping.getSessionId());
+            assertTrue(ping.getReplyJson().get("ret").getAsBoolean());
+        }
+        // Accepted pings leave the app on the main screen with its user and login flag in place.
+        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+        assertNotNull(UserInfoHelper.getLoginUserInfo(screen));
+        assertTrue(AppClient.getInstance().isLogin());
     }
 
     @Test
     public void aLoginOnAnotherDeviceLogsTheAppOut() {
-        app.signedIn(MOBILE, "小明");
+        String session = app.signedIn(MOBILE, "小明").getSession_id();
         assertTrue(app.launch() instanceof MainActivity);
-        // Logging the same number in again outside the app, with a fresh SMS code, replaces the
-        // app's session on the backend.
-        app.request(null, "/user/get_authcode", "mobile", MOBILE);
-        app.request(null, "/user/login", "mobile", MOBILE, "authcode", app.backend.getSmsCode(MOBILE));
+        logInElsewhere();
         // 15.5 s spans one ping interval, so at least one ping is sent with the replaced session.
         Activity screen = app.settle(15500);
-        assertEquals(40403, app.backend.getLastRequest("/user/ping").getReplyJson().get("code").getAsInt());
+        Request rejected = app.backend.getLastRequest("/user/ping");
+        assertEquals(40403, rejected.getReplyJson().get("code").getAsInt());
+        // The rejected ping is the app's own, still carrying the session that was replaced.
+        assertEquals(session, rejected.getSessionId());
         assertTrue(String.valueOf(screen), screen instanceof CodeVerifyActivity);
         assertNull(UserInfoHelper.getLoginUserInfo(screen));
         // Both the stored user and the client's login flag are cleared, not only the screen.
         assertFalse(AppClient.getInstance().isLogin());
     }
+
+    @Test
+    public void aLoggedOutAppStopsPinging() {
+        app.signedIn(MOBILE, "小明");
+        assertTrue(app.launch() instanceof MainActivity);
+        logInElsewhere();
+        Activity screen = app.settle(15500);
+        assertTrue(String.valueOf(screen), screen instanceof CodeVerifyActivity);
+        // Counting from the code login screen includes the ping that was rejected.
+        int afterLogout = app.backend.getRequests("/user/ping").size();
+        // Two more ping intervals on the login screen send nothing: there is no session left to ping with.
+        screen = app.settle(30500);
+        assertEquals(afterLogout, app.backend.getRequests("/user/ping").size());
+        assertTrue(String.valueOf(screen), screen instanceof CodeVerifyActivity);
+    }
+
+    /**
+     * Logs the same number in again outside the app, with a fresh SMS code, which replaces the
+     * app's session on the backend.
+     */
+    private void logInElsewhere() {
+        app.request(null, "/user/get_authcode", "mobile", MOBILE);
+        app.request(null, "/user/login", "mobile", MOBILE, "authcode", app.backend.getSmsCode(MOBILE));
+    }
 }
